A classified receipt line item exposes its raw values separately: total, amount, coupon name, coupon value. It gives no way to ask what the line actually costs. Every caller has to work out on its own whether a coupon applies, what remains after the coupon, and what one unit costs. Each caller also has to guess how the coupon value is signed and what to do when the amount is zero. The wrapper should answer these pricing questions itself, consistently and without integer overflow, and the existing property docs should say how the values relate.

Today the line item wrapper is a thin set of native getters. `getTotal` and `getCouponValue` return ints, `getAmount` returns a float, and `getCouponName` returns a String. Nothing in the class combines them. The only data I have about their meaning is what callers expect: the bananas line has a total of 99 and a name and SKU, so the total is probably an integer money value and the amount probably a quantity or weight. Whoever needs the price after a coupon, or per unit, currently reads several getters and does the arithmetic inline, and each such place can get it slightly wrong.

The need is a small pricing layer built only from the getters that already exist. It needs three things: whether a coupon is attached, what the line costs after the coupon, and the price per unit before and after the coupon. All of them are plain Java methods on top of the natives, so the native side and the queryInterface identifier stay as they are.

For coupon presence I consider the two signals the class exposes as scalars. `hasCoupon` returns true when `getCouponValue()` is non-zero, or when `getCouponName()` is non-null with a length above zero. I deliberately avoid `getRecognizedCoupon()` for this. It hands back another native wrapper that would only be released by its finalizer, so asking a yes/no question would create and leak a native reference each time. Checking the value first also saves the string call in the common discounted case.

For the net total the awkward point is the sign. It is not settled anywhere whether the engine reports a discount of 20 as 20 or as -20. If I simply subtracted, one of those conventions would turn a discount into a surcharge. `getNetTotal` therefore subtracts `Math.abs` of the coupon value from the total, so both conventions give the same answer. For a total of 99 and a coupon value of 20 the result is 79. For a coupon value of -20 it is also 79. With no coupon (value 0) it is 99, the same as `getTotal`. Under the present code there is no such result at all, only the two separate ints.

Overflow is the other trap. Both inputs are ints, and `Math.abs(Integer.MIN_VALUE)` is still negative in int arithmetic. A total near `Integer.MIN_VALUE` minus a large coupon would also wrap. I widen both values to long before the arithmetic and return long. Returning long instead of int is a little unusual next to `getTotal`, but the result can always be assigned to a long without loss, and no caller depends on it yet because the method is new.

For the unit price I divide the total by `getAmount()`. The edge cases come from the float. An amount of zero would give infinity and a negative amount a nonsensical negative price. A NaN amount would quietly propagate. I guard with `!(amount > 0)`, which is true for zero, negatives and NaN alike, and return `Float.NaN` in those cases. NaN is the honest answer for "no price per unit can be derived", and callers can test it with `Float.isNaN`. Returning the total instead would look like a valid price and hide the problem. An infinite amount yields 0, which is mathematically consistent and needs no special case. With a total of 99 and an amount of 1.5 the unit price is 66.0. With an amount of 0 it is NaN.

I want the unit price both gross and net, so the division lives in one private helper, `perUnit(long value)`, and `getUnitPrice` and `getNetUnitPrice` pass it `getTotal()` and `getNetTotal()` respectively. That keeps the amount guard in a single place. With the 99 total, a 20 coupon and a 1.5 amount, the net unit price is 79 / 1.5, about 52.67. The helper casts the long to float before dividing. Float cannot represent every large long exactly, but receipt totals are nowhere near that range, and the guard matters more than the precision.

A different approach would be to take a snapshot of all the properties into a plain value object and compute prices there. That duplicates the wrapper and adds a second type for callers to learn. Each derived method here makes at most two or three native calls, which is cheap next to recognition itself, so computing on demand is simpler. I also leave the existing getters untouched. Their return types and behaviour stay exactly as they are, so the existing test expectations on name, SKU, total and the recognized line item still hold.

The property docs need to say how the pieces fit, since that is half the point. `getAmount` gets a note that the unit prices divide by it, and `getTotal` a note that it is the gross value before any coupon. The `getCouponName` note says how `hasCoupon` reads it, and the `getCouponValue` note says that only its magnitude is subtracted. These notes describe the new helpers' interpretation rather than claiming anything about the engine that I cannot back up.

The new methods inherit whatever the underlying getters do on a released wrapper, because they call nothing else native. They add no new handle handling, so `Release` and the finalizer are unaffected. The private helper is static-free and touches no fields, so it has no interaction with `handle` either.

A test should pin down the sign independence of `getNetTotal`, with the same total and a positive versus a negative coupon value giving equal results. It should check that `hasCoupon` is false only when both the value is zero and the name is null or empty. It should also check that the unit prices return NaN for a zero or negative amount and the expected quotient for a positive one. Since these depend on native data, the bananas fixture can at least confirm that `getNetTotal` equals 99 minus the absolute coupon value, and that `getUnitPrice` times the amount gives back roughly 99 when the amount is positive.

@@ -20,21 +20,27 @@
     public native String getSku(); 
  
      /// getAmount property.
+     /// getUnitPrice and getNetUnitPrice divide by this value.
      ///   
      /// return (float).
     public native float getAmount(); 
  
      /// getTotal property.
+     /// Gross line total before any coupon is applied; see getNetTotal.
      ///   
      /// return (int).
     public native int getTotal(); 
  
      /// getCouponName property.
+     /// hasCoupon treats a null or empty name together with a zero
+     /// coupon value as no coupon.
      ///   
      /// return (String).
     public native String getCouponName(); 
  
      /// getCouponValue property.
+     /// Returned as the engine reports it; getNetTotal subtracts only its
+     /// magnitude, whichever sign is used for discounts.
      ///   
      /// return (int).
     public native int getCouponValue(); 
@@ -48,12 +54,67 @@
      ///   
      /// return (IRecognizedText).
     public native IRecognizedText getRecognizedCoupon();
+
+     /// hasCoupon method.
+     /// A coupon counts as attached when the engine reports a non-zero
+     /// coupon value or a non-empty coupon name. getRecognizedCoupon is not
+     /// used here so no extra native object is created for the check.
+     ///   
+     /// return (boolean).
+    public boolean hasCoupon()
+    {
+        if (getCouponValue() != 0) return true;
+        String name = getCouponName();
+        return name != null && name.length() > 0;
+    }
   
      /// getConfidence property.
      ///   
      /// return (int).
     public native int getConfidence(); 
  
+     /// getNetTotal method.
+     /// Line total after the coupon: getTotal minus the magnitude of
+     /// getCouponValue. Computed in long so values at the int limits
+     /// cannot wrap around.
+     ///   
+     /// return (long).
+    public long getNetTotal()
+    {
+        long total = getTotal();
+        long coupon = getCouponValue();
+        return total - Math.abs(coupon);
+    }
+
+     /// getUnitPrice method.
+     /// Gross total divided by getAmount. Returns Float.NaN when the amount
+     /// is zero, negative or not a number.
+     ///   
+     /// return (float).
+    public float getUnitPrice()
+    {
+        return perUnit(getTotal());
+    }
+
+     /// getNetUnitPrice method.
+     /// Net total (see getNetTotal) divided by getAmount. Returns Float.NaN
+     /// when the amount is zero, negative or not a number.
+     ///   
+     /// return (float).
+    public float getNetUnitPrice()
+    {
+        return perUnit(getNetTotal());
+    }
+
+    // Shared division so both unit prices apply the same amount guard.
+    private float perUnit(long value)
+    {
+        float amount = getAmount();
+        // Also true for NaN, which compares false with everything.
+        if (!(amount > 0)) return Float.NaN;
+        return (float)value / amount;
+    }
+
      /// Query interface method.
      ///  
      /// param Object (Object).
